The hot list goes wrong when its contents move under the reader. If a post slides from one page to the next between two requests, load-more shows it twice. If a refresh arrives while a reward or like is still open, the new count goes to a post object that is no longer on screen, and the wrong row is redrawn.

Each post should appear once, and a late reward or like should show on that post's current row. When a page holds only known posts, one pull should carry on to further pages, within a small fixed limit.

The hot list is paged by number, and the ranking behind it probably changes while someone reads. The present code trusts two things that such a change breaks: that a new page contains only new posts, and that the object and position known at tap time still describe what the adapter shows when an answer arrives. Both come from identifying a post by where it was rather than by which post it is.

The paging half is in `obtainHotListSuccess`. For a load-more it calls `adapter.addData(it)` with the returned `hotList` as it stands, and nothing compares the new posts with those already loaded. Suppose the adapter holds posts with ids 11, 12 and 13, and 13 slips down the ranking before the next request. The next page then arrives as 13, 14, 15, and the adapter ends up with 11, 12, 13, 13, 14, 15.

The action half is in the reward and like branches. The reward callback does `content.awardCount += coin` and then redraws `position`, both captured at the tap. The window is long here, because the dialog stays open for as long as the user takes to choose an amount, and the request follows only then. A refresh that answers in that time calls `setNewData` and puts new objects in the adapter.

As an example, post 41 is tapped at index 0 with an `awardCount` of 5, and a refresh then returns it at index 3, still with 5. The user confirms 2 coins. Today the replaced object goes to 7, index 0 is redrawn although it now holds another post, and the row at index 3 keeps showing 5. The like branch has the same flaw, with a shorter window.

I will therefore look the post up by `id` when the answer arrives. `id` is the value that `likeDynamic` and `catCoinReward` already receive, so it is the natural key. A small helper, `updateLoadedPost`, finds the index of the loaded post with that `id`, applies the change to that object and redraws that index. In the example it finds index 3, raises its `awardCount` from 5 to 7 and redraws row 3.

Keeping the captured object and only searching for its new index would be a smaller change, but it would not help. After a refresh the captured object is no longer in the adapter, so the search would find nothing and the visible row would still show the old count. The change has to reach the loaded copy.

This choice has one cost. If the server has already counted the reward in the refreshed list, and the reward callback arrives after that list, the row counts the coins twice until the next refresh. I accept that, because it needs the two requests to overlap in one particular order, while the open dialog makes the opposite case easy to reach. If the post has left the list altogether, the helper does nothing, and the `BaseOperate` is still posted for other screens.

I keep the order of effects inside each callback. A reward changes the post and redraws it before posting the operate, while a like posts the operate first. I cannot tell from this code whether a listener depends on that order, so I see no reason to disturb it. The dialog also still closes without waiting for the reward callback.

For paging, `unseenPosts` collects the loaded ids in a set and keeps only the posts whose `id` can still be added to it. That also removes a post that appears twice within one page. In the earlier example the page 13, 14, 15 is reduced to 14, 15, and the adapter holds 11 to 15 once each. A refresh starts from nothing, so `distinctBy` on the returned list is enough there. I pass the adapter a mutable copy, because later pages are probably appended to that same list.

I drop the repeated copy rather than replacing the loaded row with it. The loaded row may carry a like or reward applied a moment ago, and a page requested before that action would undo it on screen. The fresher numbers come with the next refresh anyway.

Filtering creates a new case: a page that consists only of repeats. The user would pull, the footer would close, and nothing would appear. In that case I request the next page straight away and leave the loading state on. The run is limited by `followUpsLeft`, which `onLoadMore` sets to 3, so one pull asks for at most four pages. `onRefresh` sets it to 0, so a load-more answer that arrives late cannot continue an old run over a refreshed list.

The follow-up depends on the page number moving on although the adapter has not grown. I still call `pageStrategy.pageStrategy` for every non-empty answer, as today, and `IndexPageStrategy` probably counts answers rather than posts, but this has to be checked. If it does not advance, the limit means that the same page is requested three more times and loading then ends normally.

`finishLoadMoreWithNoMoreData` keeps receiving the unfiltered list. It decides from that list whether more data exists, and a shortened list could look like a last page when it is not. An empty answer never counts as a page of repeats, so it reaches that call directly and ends a run of follow-ups. The tests that use `HotListFragment` look it up by class, and its constructor and overrides keep their signatures.

A test should load ids 11, 12, 13, answer a load-more with 13, 14, 15, and expect five rows in that order. A second test should answer with repeats only and expect three follow-up requests and no fourth, and then the same with a new post in the second answer, where the run stops at once. A third should open the reward dialog, deliver a refresh that moves the post from index 0 to index 3, confirm 2 coins, and check that only the post at index 3 changes. The like branch deserves the same check, plus a case where the post is gone and the operate is still posted.

@@ -2,8 +2,10 @@
  * Shows a paged list of discover posts taken from the presenter's hot list and reacts to taps on
  * each row's parts. The first page is requested after the enter animation ends, and refresh and
  * load-more both go through obtainPublishList. The presenter answers in obtainHotListSuccess,
- * which replaces or extends the adapter data and feeds the page strategy. Reward and like change
- * the tapped DiscoverContent in place, redraw its row and post a BaseOperate through EventPoster.
+ * which replaces or extends the adapter data, leaves out posts that are already loaded and feeds
+ * the page strategy. A load-more page without any new post is followed by a request for the next
+ * one, up to a fixed limit. Reward and like look the tapped post up by id when their answer
+ * arrives, change the loaded copy, redraw its row and post a BaseOperate through EventPoster.
  * Attention taps hand that work to the action objects instead. afterBaseOperate applies incoming
  * operates of type 0 to every loaded row by the same user.
  */
@@ -56,8 +58,15 @@
     BaseLoadMoreListFragment<DiscoverContent, HotListPresenter, DiscoverContentAdapter, LinearLayoutManager, IndexPageStrategy<DiscoverContent>>(),
         HotListContract.View {
     /**
+     * How many further pages the running load-more may still request by itself after pages that
+     * held only posts already loaded. onLoadMore fills it up and onRefresh empties it.
+     */
+    private var followUpsLeft = 0
+
+    /**
      * The page number comes from pageStrategy.countFor(isRefresh), so the page requested depends
-     * on whether this is a refresh. The presenter's answer arrives in obtainHotListSuccess.
+     * on whether this is a refresh. The presenter's answer arrives in obtainHotListSuccess, which
+     * calls this again when a load-more page held nothing new.
      */
     private fun obtainPublishList(isRefresh: Boolean) {
         mPresenter.obtainPublishList(pageStrategy.countFor(isRefresh), pageStrategy.getPageSize(), isRefresh)
@@ -94,6 +103,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies change to the loaded post that has the same id as the tapped one and redraws its row.
+     * The row is searched for at the time of the call, because a refresh may have replaced the
+     * tapped object and moved the post since the tap. Nothing happens if the post is no longer
+     * in the list.
+     */
+    private fun updateLoadedPost(tapped: DiscoverContent, change: (DiscoverContent) -> Unit) {
+        val index = adapter.data.indexOfFirst { it.id == tapped.id }
+        if (index < 0) {
+            return
+        }
+        change(adapter.data[index])
+        adapter.refreshNotifyItemChanged(index)
+    }
+
+    /**
+     * Returns the posts of a load-more page that are not in the adapter yet, in page order. The
+     * ranking can move between two requests, so a page may repeat posts of an earlier one. For
+     * example, if 11, 12 and 13 are loaded and the page holds 13, 14 and 15, only 14 and 15 remain.
+     */
+    private fun unseenPosts(page: Collection<DiscoverContent>): List<DiscoverContent> {
+        val seenIds = adapter.data.map { it.id }.toHashSet()
+        // add returns false for an id that is already known, which also drops a post that occurs
+        // twice within the page.
+        return page.filter { seenIds.add(it.id) }
     }
 
     override fun getItemDecoration() = mContext.dividerDecoration(8f, R.color.backgroundColor)
@@ -123,16 +159,7 @@
                 }
 
                 R.id.mLlCatCoin -> {
-                    showRewardDialog(mContext, view) { dialog, coin ->
-                        catCoinReward(content.id, content.userId, coin) {
-                            content.awardCount += coin
-                            adapter.refreshNotifyItemChanged(position)
-                            EventPoster.postOperate(BaseOperate.withCatCoinRewardOperate(content.id, coin))
-                        }
-                        // The dialog closes as soon as catCoinReward is called, without waiting
-                        // for its callback.
-                        dialog.dismiss()
-                    }
+                    rewardPost(content, view)
                 }
 
                 R.id.mLlComment -> {
@@ -140,13 +167,7 @@
                 }
 
                 R.id.mLlLike -> {
-                    // On success the like operate is posted first, then content.likeSuccess()
-                    // updates the post and the row at the clicked position is redrawn.
-                    likeDynamic(content.id, likedUserId = content.userId, likeSuccess = {
-                        EventPoster.postOperate(BaseOperate.withLikeOperate(content.id))
-                        content.likeSuccess()
-                        adapter.refreshNotifyItemChanged(position)
-                    })
+                    likePost(content)
                 }
 
                 R.id.mLlShare -> {
@@ -168,6 +189,33 @@
 
     }
 
+    /**
+     * The dialog can stay open while a refresh replaces the adapter data, so the coins are added to
+     * the copy of the post that is loaded when catCoinReward succeeds.
+     */
+    private fun rewardPost(content: DiscoverContent, anchor: View) {
+        showRewardDialog(mContext, anchor) { dialog, coin ->
+            catCoinReward(content.id, content.userId, coin) {
+                updateLoadedPost(content) { post -> post.awardCount += coin }
+                EventPoster.postOperate(BaseOperate.withCatCoinRewardOperate(content.id, coin))
+            }
+            // The dialog closes as soon as catCoinReward is called, without waiting for its
+            // callback.
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * On success the like operate is posted first, then the loaded copy of the post is updated and
+     * its row is redrawn.
+     */
+    private fun likePost(content: DiscoverContent) {
+        likeDynamic(content.id, likedUserId = content.userId, likeSuccess = {
+            EventPoster.postOperate(BaseOperate.withLikeOperate(content.id))
+            updateLoadedPost(content) { post -> post.likeSuccess() }
+        })
+    }
+
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         super.initView(savedInstanceState, rootView)
         recyclerView.clearRvAnim()
@@ -175,21 +223,36 @@
 
     override fun obtainHotListSuccess(publishList: PublishList, isRefresh: Boolean) {
         val list = publishList.hotList
+        var onlyRepeats = false
         // Adapter data and the page strategy change only when the returned hotList is not empty. A
-        // refresh replaces the data and a load-more appends to it.
+        // refresh replaces the data and a load-more appends the posts that are not loaded yet.
         list.invokeIfNotEmpty {
             if (isRefresh) {
-                adapter.setNewData(it)
+                // The adapter gets a mutable list of its own, since later pages extend it.
+                adapter.setNewData(it.distinctBy { post -> post.id }.toMutableList())
             } else {
-                adapter.addData(it)
+                val newPosts = unseenPosts(it)
+                onlyRepeats = newPosts.isEmpty()
+                if (newPosts.isNotEmpty()) {
+                    adapter.addData(newPosts)
+                }
             }
             // toList gives pageStrategy a copy of the whole adapter list, not only the page just
-            // received.
+            // received. A page of repeats is reported too, because it has been received as well.
             pageStrategy.pageStrategy(adapter.data.toList(), isRefresh)
         }
 
+        // A page of repeats would end the load-more with nothing to show for it, so the next page
+        // is requested while the layout is still loading.
+        if (onlyRepeats && followUpsLeft > 0) {
+            followUpsLeft--
+            obtainPublishList(false)
+            return
+        }
+
         // This runs even for an empty list, so the helper can end loading or mark that there is no
-        // more data based on the returned list.
+        // more data. It gets the returned list with its repeats, as a filtered one could look like
+        // a last page.
         refreshLayout.finishLoadMoreWithNoMoreData(list, isRefresh)
     }
 
@@ -200,10 +263,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        followUpsLeft = MAX_FOLLOW_UPS
         obtainPublishList(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A load-more answer that is still on its way must not go on to further pages.
+        followUpsLeft = 0
         obtainPublishList(true)
     }
 
@@ -233,4 +299,11 @@
     override fun supportStatusBarDarkFont() = true
 
     override fun supportSwipeBack() = true
+
+    companion object {
+        /**
+         * Limit for the pages that one load-more requests in addition to the first one.
+         */
+        private const val MAX_FOLLOW_UPS = 3
+    }
 }
